The token handler base class repeats the same preference handling in every method that reads or writes the token or its expire time. Each one looks up the default preferences for itself, and each write spells out its own edit and commit. The token write exists twice, once for storing and once for clearing, and the two preference keys come out of one builder that is reused halfway through. Please remove this repetition so that each step is written once. Stored keys, values, checks and results must stay exactly as they are, because existing installations hold saved tokens.

Five methods here, getToken, setToken, hasExpired, resetToken and setExpireTime, begin their real work with the same call to PreferenceManager.getDefaultSharedPreferences(mContext). Three of them then open an editor, put one value and commit. The interesting part of each method is a single key and a single value, and it sits under lines that are the same everywhere. A reader has to compare the copies to be sure that they really agree.

The duplication matters most for the token itself. setToken and resetToken both put a string under mPrefsKey and commit it; they differ only in that one checks its argument and the other passes null. If someone changes how the token is written in one of them and forgets the other, storing and clearing drift apart. Nothing in the code ties the two together today except that they look alike.

The constructor has a different awkwardness. It builds mPrefsKey from a StringBuilder, then keeps appending to the same builder to get mPrefsKeyExpireTime. That works only because toString takes a snapshot before the second append, and a comment is needed to explain it. What the code means is simpler: the expire key is the token key followed by "_time". Plain concatenation says exactly that, and the comment can then just give the resulting keys.

For the lookup I want one private method, getPreferences, that returns the default preferences for mContext. I prefer a method to a field filled in the constructor. A field would move the lookup to the moment the handler is created, and whoever creates a handler without touching the token would then pay for it. Looking the preferences up at each use keeps the timing the methods have now.

For the token write I want a private storeToken that takes the value, puts it under mPrefsKey and commits. setToken keeps its Preconditions.checkNotEmpty call in front and then delegates; resetToken delegates with null. The tempting shortcut of having resetToken call setToken(null) is wrong, since the check in setToken rejects null. It would also go through a public method that a subclass may override, so clearing could start running code that it does not run today.

Both new methods are private for the same reason. The class is abstract and has subclasses for several services, and some of them override getToken and call the base version from there. A protected helper would become one more thing for them to depend on or replace. Private methods leave the inherited surface alone, and a subclass that happens to use the same method name is not affected. The signatures of the five existing methods stay as they are.

The expire time has only one writer, so I do not give it a helper of its own. In setExpireTime the write becomes one chained expression on getPreferences: edit, putLong, commit. The chaining is safe because the put methods of SharedPreferences.Editor return the same editor. The check for zero or negative values still comes first, so a bad argument throws the same IllegalArgumentException before the preferences are touched.

Take a service name of "example". Under the present lines the builder holds "service_seic_example" when mPrefsKey is taken, and grows to "service_seic_example_time" for mPrefsKeyExpireTime. Under the new lines the first key is "service_seic_" plus "example", and the second is that key plus "_time", so both strings come out identical. This is the point to be strict about: if either key changed by one character, a token saved earlier would no longer be found and the user would have to log in again.

Now take setToken("abc") followed by resetToken(). Today the first call passes the check, puts "abc" under mPrefsKey and commits; the second puts null under the same key and commits, which removes it, so the base getToken returns null. With the new lines both calls end in storeToken, once with "abc" and once with null, and the preferences go through the same two states. setToken("") still fails in the check and never reaches storeToken.

hasExpired loses its local variables but keeps its comparison. With 1000 stored, hasExpired(1000) is false and hasExpired(1001) is true, before and after, because the test remains taken greater than the stored value. With nothing stored the default is still Long.MAX_VALUE, and no long is greater than that, so the answer is false for every input. I keep the comment that states this, as the strict bound and the default are the two things a later reader could get wrong.

I keep commit rather than moving to apply. One subclass stores a token and then sets its expire time straight afterwards, and other code probably expects the value to be on disk when these methods return. Switching to an asynchronous write would be a change of behaviour, not a tidying. The remark that commit writes synchronously moves from setToken to storeToken, where the call now lives, and the remark about null removing the key goes into the description of storeToken, with a short version left in resetToken.

A test should pin what could silently shift. With a small concrete subclass and a known service name, it should write through setToken and setExpireTime and read the default preferences directly under the two literal keys. It should check that resetToken removes the token key while a stored expire time stays, that setToken still rejects null and the empty string, that setExpireTime(0) still throws, and that hasExpired gives false at the stored time and true one above it. All of these should pass on the present lines as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -33,13 +33,10 @@
     public BaseTokenHandler(Context context, int serviceNameRIKey, final String type) {
         mContext = Preconditions.checkNotNull(context);
         mServiceName = Preconditions.checkNotEmpty(mContext.getResources().getString(serviceNameRIKey));
-        // The builder is appended in place. For a service name of "example", mPrefsKey is
-        // "service_seic_example" and the expire key is "service_seic_example_time".
-        StringBuilder builder = new StringBuilder();
-        builder.append("service_seic_");
-        builder.append(mServiceName);
-        mPrefsKey = builder.toString();
-        mPrefsKeyExpireTime = builder.append("_time").toString();
+        // For a service name of "example", mPrefsKey is "service_seic_example" and the expire
+        // key is "service_seic_example_time". Saved tokens are found by these exact keys.
+        mPrefsKey = "service_seic_" + mServiceName;
+        mPrefsKeyExpireTime = mPrefsKey + "_time";
         mType = type;
     }
 
@@ -60,8 +57,7 @@
     public String getToken() {
         // This uses the app's default preferences. It returns null when no token was ever stored
         // and after resetToken.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getString(mPrefsKey, null);
+        return getPreferences().getString(mPrefsKey, null);
     }
 
     /**
@@ -70,13 +66,9 @@
      * @param token - Token received as response from the server.
      */
     public void setToken(String token) {
-        // A null or empty token is rejected; clearing goes through resetToken instead. commit
-        // writes synchronously before returning.
+        // A null or empty token is rejected; clearing goes through resetToken instead.
         Preconditions.checkNotEmpty(token);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(mPrefsKey, token);
-        editor.commit();
+        storeToken(token);
     }
 
     /**
@@ -86,12 +78,9 @@
      * @return true if the given time is past the stored expire time
      */
     public boolean hasExpired(long taken) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // With no stored time the default is Long.MAX_VALUE, so nothing ever expires. The
         // comparison is strict: with 1000 stored, 1001 is expired and 1000 is not.
-        long expireTime = prefs.getLong(mPrefsKeyExpireTime,
-                Long.MAX_VALUE);
-        return taken > expireTime;
+        return taken > getPreferences().getLong(mPrefsKeyExpireTime, Long.MAX_VALUE);
     }
 
     /**
@@ -110,12 +99,8 @@
      * Removes the stored token.
      */
     public void resetToken() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        // A null value in SharedPreferences.Editor removes the key, so getToken returns null
-        // afterwards.
-        editor.putString(mPrefsKey, null);
-        editor.commit();
+        // Storing null removes the key, so getToken returns null afterwards.
+        storeToken(null);
     }
 
     /**
@@ -129,10 +114,28 @@
         if (expiresIn <= 0) {
             throw new IllegalArgumentException("Time can not be 0 or negative!");
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(mPrefsKeyExpireTime, expiresIn);
-        editor.commit();
+        getPreferences().edit().putLong(mPrefsKeyExpireTime, expiresIn).commit();
+    }
+
+    /**
+     * Fetches the preferences that hold the token and its expire time.
+     *
+     * @return The default shared preferences of the app.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Writes the token to the preferences. The value is not checked here, since both
+     * setToken and resetToken end up in this method.
+     *
+     * @param token The token to store, or null to remove the stored token
+     */
+    private void storeToken(String token) {
+        // A null value in SharedPreferences.Editor removes the key. commit writes
+        // synchronously before returning.
+        getPreferences().edit().putString(mPrefsKey, token).commit();
     }
 
     @Override
